Once removeProvider has excluded a resource as a provider for a requirement, nothing can take that exclusion back. A caller who removes a provider, tries a resolution and then wants to try again with that provider, or with none excluded, has to build a new resolve context and add every mandatory and optional resource to it again. The context should let a caller restore a single removed provider for a requirement, and report whether it had been removed. It should also let a caller clear all removals at once, keeping the resources that were already added.

The map removedProviders holds, for each requirement, a list of resources that findProviders0 filters out at the very end. That happens after the framework, repository and predefined capabilities have been gathered. Its own comment says entries are only ever added, and that is true. removeProvider either creates a one-element list or appends to the existing one, and no method removes anything from the map or from its lists. Every exclusion therefore lasts as long as the context. That is awkward for the usual way a caller uses removeProvider, which is to narrow the candidates, run the resolver, and widen them again if the narrowed run does not work out.

The fix belongs next to removeProvider, as its inverse. I want a public restoreProvider(Requirement, Resource) that returns a boolean saying whether the resource had been excluded for that requirement. I also want a public clearRemovedProviders() that drops every exclusion. The mandatory and optional lists are not touched by either method, so the rest of the context's state stays as it is. I considered rebuilding the context instead. But the constructor that takes providers is package-private, and rebuilding would mean copying lists the caller may have changed through getMandatoryResources. Undoing the exclusion in place is simpler and matches how removeProvider already changes the context in place.

One detail decides how restoreProvider must work. removeProvider keeps duplicates, so calling it twice with the same resource stores two equal entries. The filter in findProviders0 uses toRemove.indexOf, which means one remaining copy is enough to keep the resource out. If restoreProvider dropped only the first copy, a caller who happened to remove a provider twice would find it still excluded after restoring it. So the method loops on list.remove(provider) until nothing more matches. List.remove(Object) compares with equals, just as indexOf does, so what gets restored is exactly the set of entries the filter would have matched.

When the list becomes empty, I drop the map entry as well. findProviders0 only checks toRemove != null. An empty list would still be harmless, because indexOf would return -1 for every capability. Removing the entry simply keeps the map from filling up with dead keys, and it lets me state in the field comment that a requirement never maps to an empty list. Later, removeProvider will see null and create a new list, which is how it already handles a new requirement. If the requirement has no entry at all, restoreProvider returns false and does nothing.

Here is an example. A caller calls removeProvider(req, A) twice. Today findProviders0(req) leaves out every capability whose resource equals A, for the rest of the context's life. With the change, restoreProvider(req, A) removes both copies, finds the list empty, removes req from the map and returns true. The next findProviders0(req) gets null for toRemove and returns A's capabilities in their usual place among the other sources. Calling restoreProvider(req, B) for a B that was never removed returns false and leaves A's state alone. clearRemovedProviders() empties the map, so every requirement is filtered by nothing.

Thread safety stays where it is. removedProviders is a plain HashMap, and removeProvider already changes it without synchronization. The class's synchronized blocks guard only the bundles array in findFWProviders and the lazy findProviders Method lookup. The new methods follow removeProvider and assume the caller does not change exclusions while a resolve is running. I am not adding locking that the existing mutator does not have.

The field comment "Entries are only ever added" becomes false, so I rewrite it to name both new ways of dropping entries. I also extend the comment inside removeProvider so that it points out that duplicates are all undone together by restoreProvider. The filtering code in findProviders0 and the signature and behaviour of removeProvider stay the same. ResolverUtil, which only constructs contexts, is unaffected.

A test should remove the same resource twice and check that a single restoreProvider call brings its capabilities back in findProviders0. It should check the boolean for both a removed and a never-removed resource. It should also check that clearRemovedProviders restores every provider while leaving getMandatoryResources and getOptionalResources as they were.

@@ -51,8 +51,9 @@
 	private List<Resource> optional;
 	private List<Capability> definedCaps;
 	/**
-	 * Maps each requirement to the resources that findProviders0 must filter out. Entries are only
-	 * ever added.
+	 * Maps each requirement to the resources that findProviders0 must filter out. Entries are added
+	 * by removeProvider and dropped by restoreProvider or clearRemovedProviders. A requirement
+	 * never maps to an empty list.
 	 */
 	private final Map<Requirement, List<Resource>> removedProviders;
 	private String repoFilter;
@@ -358,6 +359,7 @@
 	 */
 	public void removeProvider(Requirement requirement, Resource provider) {
 		// The same requirement can collect several resources, and duplicates are kept.
+		// restoreProvider drops all duplicates of a resource at once.
 		List<Resource> list = removedProviders.get(requirement);
 		if (list == null) {
 			list = new ArrayList<Resource>(1);
@@ -369,6 +371,41 @@
 	}
 
 	/**
+	 * Undoes {@link #removeProvider(Requirement, Resource)}, so the resource is
+	 * offered again as a provider of the requirement.
+	 * 
+	 * @param requirement
+	 * @param provider
+	 * @return true if the resource had been removed from the providers of the
+	 *         requirement, false otherwise
+	 */
+	public boolean restoreProvider(Requirement requirement, Resource provider) {
+		List<Resource> list = removedProviders.get(requirement);
+		if (list == null) {
+			return false;
+		}
+		// Every stored copy is dropped, since one remaining copy would still exclude the resource.
+		// Resources are compared by equals, as in findProviders0.
+		boolean found = false;
+		while (list.remove(provider)) {
+			found = true;
+		}
+		if (list.isEmpty()) {
+			removedProviders.remove(requirement);
+		}
+		return found;
+	}
+
+	/**
+	 * Forgets every provider stored by
+	 * {@link #removeProvider(Requirement, Resource)}. The mandatory and
+	 * optional resources are kept.
+	 */
+	public void clearRemovedProviders() {
+		removedProviders.clear();
+	}
+
+	/**
 	 * Appends the given hostedCapability parameter to the end of the given
 	 * list.
 	 *
